When the bill screen counts down to closing the order as paid, the driver cannot stop it. This applies both to the server's auto-close delay and to the fixed countdown for orders fully paid by bank card. If the driver still needs the bill open, for example to print, call the dispatcher or check the amounts with the passenger, the order closes anyway when the count runs out.

The driver should be able to tap the countdown text to cancel the automatic close for the current order. The order then stays open until the driver closes it manually. A later order must count down as usual.

Today the auto-close countdown has no way out. startAutoCloseTimer sets autoCloseTime either to TP_AUTO_CLOSE_TIME (60) for a bonus-or-card order fully paid by bank card, or to the server's auto-close time. It then shows the countdown label and starts timerAutoClose. Each tick calls onTickAutoCloseTimer, which increments autoCloseSec and calls terminateOrder(true) once autoCloseSec reaches autoCloseTime. The only things that stop it early are the conditions in isNeedStartAutoCloseTimer ceasing to hold, the block timer taking over, the driver closing the order with a button, or the activity being destroyed. None of these lets the driver keep the bill open.

A concrete case: the server sets a 30-second auto-close and the driver taps the countdown text after 12 ticks. Nothing happens, because the text has no listener. On the 30th tick the order is closed as paid and the screen finishes. With the change, the same tap stops timerAutoClose, zeroes autoCloseSec and autoCloseTime, hides the label, and records that auto-close is cancelled for the captured orderId. At the 30-second mark nothing closes. The order stays open until the driver presses the paid-close button or long-presses the unpaid one.

The real difficulty is that stopping the timer alone is not enough. update runs on every resume and on every message to updateBillActHandler. Whenever the block timer is not launched, it calls execTimerAutoCloseIfNeed, and that method starts the countdown again whenever isNeedStartAutoCloseTimer holds. The block timer does the same when its block ends. A plain stop would therefore be undone by the next update, probably within moments, since Core likely posts to that handler whenever taximeter data changes. The cancel has to be a state that the start decision consults.

So I put the check into isNeedStartAutoCloseTimer itself. It becomes isExistOrder() && !isAutoCloseCancelled() && (useAutoClose() || isUseAutoCloseForTPTime()). That one predicate gates every path that can start the countdown: update, the end of the payment-type block, and the per-tick recheck in onTickAutoCloseTimer. When it is false, execTimerAutoCloseIfNeed takes its else branch and calls stopAutoCloseTimer, which keeps the label hidden. So a cancelled order never shows a stale countdown.

The alternative the code suggests is to give update and the block timer their own checks of a cancel flag. That duplicates the rule in three places, and it is easy to miss one. Another option is to zero autoCloseTime and leave the timer stopped, but startAutoCloseTimer recomputes autoCloseTime on every start, so that would not stick. Keeping the rule inside the predicate is the smaller and more robust choice.

The cancel state has to follow the same lifetime rules as the rest of this screen's timer state. autoCloseSec, autoCloseTime, blockTPSec, blockTPTime and orderId are all static, so they survive recreation of the activity. A cancel held in an instance field would be forgotten on a rotation, and the countdown would restart on the next onResume. So the flag is static as well. It is stored together with the order id it was made for, as autoCloseCancelled and autoCloseCancelledOrderId.

Binding the cancel to an order id matters for the same reason the file already binds terminateOrder to orderId. The static state outlives any single order, and a cancel made for one order must never suppress the countdown of the next. isAutoCloseCancelled therefore returns true only when the flag is set and the stored id equals the captured orderId. If a new order is captured in init, its id differs and the countdown behaves as before.

I also clear the cancel in two places so it does not linger. terminateOrder clears it after stopping both timers, because the screen is finishing with that order either way. init clears it when the newly captured orderId differs from the cancelled one. Strictly, the id comparison in isAutoCloseCancelled already makes a stale flag harmless. The explicit clear just keeps the static state from pointing at an order that is gone. Note that update can also call finish() when there is no order, and that path does not clear the flag; the id comparison covers it.

The listener goes on the existing autoCloseBillText view in init, next to the other listeners, which are reattached on every resume. I place it before the orderId capture so that the existing note on init, that the last step captures orderId, stays true. cancelAutoClose ignores a tap when timerAutoClose is not launched. The label is GONE whenever the countdown is not running, so a tap there should not normally arrive. The guard still protects against a tap queued just as the last tick fires, which would otherwise record a cancel for an order that is already being closed.

A tap is a safe gesture to choose. Cancelling only keeps the order open, and the paid and unpaid close buttons still work exactly as before. An accidental tap costs the driver one manual press, not a wrong close. By contrast, the file deliberately puts the unpaid close behind a long press with an animation, because that one is destructive. I see no reason to add friction to a gesture that only prevents an action.

Some behaviour deliberately stays as it is. The immediate close in onCreate happens when auto-close is enabled with a zero delay and no confirmation is needed. There is no countdown and no moment to tap, so that path does not consult the cancel. useAutoClose still requires a positive delay, and isUseAutoCloseForTPTime still requires both the bonus-or-card flag and a full bank-card payment. The 60-second fully-card-paid case and the server-time case are both cancellable, because the check sits outside that disjunction.

The interaction with the payment-type block is straightforward. While the block timer runs, the countdown is already stopped by execTimerBlockTermBtnIfNeed and the label is hidden, so no cancel can be made then. If a cancel was made earlier for the same order, the end of the block calls execTimerAutoCloseIfNeed. That call now sees the cancel and leaves the countdown off rather than restarting it. I also extend the comment on execTimerAutoCloseIfNeed and the header comment to say that a driver's cancel holds for the order it was made for.

Callers are unaffected. The show method and its result are unchanged, and the screen still appears in the same way for the code that opens it after an order and for tests that wait for it. No server setting or stored format changes, and no new string resource is needed, because the feedback is the countdown label disappearing.

A test should pin down the following. With a positive server auto-close time, tapping the countdown text hides it, and the order is still open after more than autoCloseTime seconds. A further update, or a pause and resume, does not bring the countdown back. The paid-close button still closes the order. A fully-card-paid bonus-or-card order's 60-second countdown can be cancelled the same way. After terminating and starting a new order, the countdown runs and auto-closes as before.

@@ -3,7 +3,9 @@
  * cashless controls, and buttons that close the order as paid or unpaid. Two one-second timers
  * drive the screen. One blocks the paid-close button while a bonus or bank-card order's payment
  * type is still being defined, then hands over to the other, which counts down to closing the
- * order as paid. Order state is read from Core's taximeter data, and every close runs through
+ * order as paid; the driver can cancel that countdown for the current order by tapping its text,
+ * and the order then stays open until closed by hand. Order state is read from Core's taximeter
+ * data, and every close runs through
  * terminateOrder, which touches that data only when its order id still matches the one this screen
  * captured. The screen redraws in onResume and on any message to the handler registered with Core.
  */
@@ -61,6 +63,13 @@
 	private static int autoCloseTime = 0;
 	private static int blockTPTime = 0;
 	private static int blockTPSec = 0;
+	/**
+	 * Set when the driver cancels the auto-close countdown by tapping its text. The cancel holds
+	 * only for the order whose id is stored next to it, so a later order counts down again. Kept
+	 * static like the timer state so a recreated activity does not restart the countdown.
+	 */
+	private static boolean autoCloseCancelled = false;
+	private static int autoCloseCancelledOrderId = 0;
 	
 	/**
 	 * Registered with Core only between onResume and onPause; any message, whatever its content,
@@ -246,10 +255,23 @@
 			}
         });
 		
+		// A tap on the countdown text cancels the automatic close of this order; the driver then
+		// closes it with the buttons as usual.
+		findViewById(R.id.autoCloseBillText).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancelAutoClose();
+			}
+		});
+		
 		TaximeterData taximeterData = Core.isTaximeterNotNull() 
 				? Core.getTaximeterData() 
 				: null;
 		orderId = taximeterData != null ? taximeterData.getOrderId() : 0;
+		
+		// A cancel made for another order no longer applies.
+		if (autoCloseCancelled && autoCloseCancelledOrderId != orderId) {
+			clearAutoCloseCancel();
+		}
 	}
 	
 	/**
@@ -299,12 +321,14 @@
 		
 		stopAutoCloseTimer();
 		stopBlockTimer();
+		clearAutoCloseCancel();
 		finish();
 	}
 	
 	/**
 	 * Start is a no-op while the countdown already runs, so repeated calls from update do not
-	 * restart it.
+	 * restart it. A countdown cancelled by the driver stays off for that order, because the start
+	 * check consults the cancel.
 	 */
 	private void execTimerAutoCloseIfNeed() {
 		if (isNeedStartAutoCloseTimer()) {
@@ -512,11 +536,40 @@
 	}
 	
 	/**
-	 * Requires the captured order to still exist and either a server auto-close with a positive
-	 * delay or a full bank-card payment.
+	 * Requires the captured order to still exist, no cancel by the driver for it, and either a
+	 * server auto-close with a positive delay or a full bank-card payment.
 	 */
 	private boolean isNeedStartAutoCloseTimer() {
-		return isExistOrder() && (useAutoClose() || isUseAutoCloseForTPTime());
+		return isExistOrder() && !isAutoCloseCancelled()
+				&& (useAutoClose() || isUseAutoCloseForTPTime());
+	}
+	
+	/**
+	 * Stops a running countdown and remembers the cancel for the captured order, so later
+	 * updates and the end of the payment-type block do not start it again. Taps while no
+	 * countdown runs are ignored.
+	 */
+	private void cancelAutoClose() {
+		if (!timerAutoClose.isLaunched()) {
+			return;
+		}
+		
+		autoCloseCancelled = true;
+		autoCloseCancelledOrderId = orderId;
+		
+		stopAutoCloseTimer();
+	}
+	
+	/**
+	 * A cancel counts only while the captured order is the one it was made for.
+	 */
+	private boolean isAutoCloseCancelled() {
+		return autoCloseCancelled && autoCloseCancelledOrderId == orderId;
+	}
+	
+	private void clearAutoCloseCancel() {
+		autoCloseCancelled = false;
+		autoCloseCancelledOrderId = 0;
 	}
 	
 	private boolean isExistOrder() {
